A deposit target built from ACH details keeps only one ID: the account wins, then the application, then the account request. If the details carry both an account and an application, a target made earlier from that application ID no longer equals the one derived from the details, although both describe the same destination. Please give callers a way to ask whether a given target is described by a set of ACH details, whichever ID would win. Details that lack the target's kind of ID should simply not match. Existing conversion, precedence and equality must stay as they are.

A DepositCashTarget holds one of three IDs, and equals compares accountId, applicationId and accountRequestId together. That is right for two targets, but it leaves no good answer to a different question: does this target belong to these ACH details? The only bridge from details to targets in this class is forAccountAchDetails, and it narrows the details to one ID. When forAccount is present, the result is an account target, and whatever forAccountApplication or forAccountRequest holds is lost.

The natural way to compare today is to convert the details and use ==. Take a target from forApplicationId("app1") and details whose account ID is "acc1" and whose application ID is "app1". The conversion gives a target with accountId "acc1" and a null applicationId. The equals expression then compares "acc1" with null in its first term and returns false. The details do name "app1", so the answer is misleading, and nothing in the result hints that a second ID was there.

This matters because both sides of such a comparison exist in the program. WfAccountSpinnerEntry and GuidedAddFundsDepositNormalizer build targets from ACH details, while other screens start from an explicit account or account request ID. An application or request that has since gained an account is probably the typical way for details to carry two IDs, though I have to check whether the backend really fills both fields at once. The type allows it, and the documented precedence only makes sense if it can happen.

I want a method on the target, matches, that takes AccountAchDetails2 and looks only at the field of the target's own kind. An account target compares with forAccount, an account request target with forAccountRequest, an application target with forAccountApplication. With the same example, matches compares "app1" with "app1" and returns true, while forAccountAchDetails still returns the account target for "acc1". If the application ID in the details is "app2" instead, the answer is false, as it should be.

I considered loosening equals, but that cannot work. A target has no knowledge of the IDs that were dropped, so equals has nothing more to compare, and treating different kinds as equal would break its agreement with hashCode. Changing the precedence is no better: it would alter what current callers of forAccountAchDetails receive and only move the same problem to another pair of fields. Keeping all the IDs inside the target would undo the rule that each factory sets exactly one field.

Another option is to convert the details into a list of every target they carry and test for membership. That would also answer the question, but sharing the mapping with forAccountAchDetails means rewriting a conversion that has to keep its results. Going through visit is smaller and follows what toString already does with an anonymous DepositCashTargetVisitor. It also makes each kind an explicit case: if the visitor interface ever gains a fourth kind, the compiler insists that matches handles it. The matcher in DepositTargetMatcher already visits a target for a Boolean, but its name speaks of sharing a type, so it probably answers a coarser question than ID identity, and I leave it alone.

The edge cases follow from the safe calls. For a target from forAccountId("acc1") and details that hold only an application, accountAchDetails.forAccount?.accountId is null, null == "acc1" is false, and nothing is thrown. Details with none of the three fields also give false. That differs from forAccountAchDetails, which throws IllegalArgumentException in that case, and I think the difference is right: a conversion must produce something, whereas a question can be answered with no. An identical string in a field of another kind does not count either, so an account request target "x" does not match details whose account ID is "x".

The comments need care, because the distinction is easy to miss at a call site. The header says that toString also uses the visitor, and it has to mention matches too. A note on equals should say that it is strict about the kind and point to matches for comparing with details. The documentation of forAccountAchDetails should give the same pointer, and a short remark beside its when should say that the remaining fields are dropped there. None of this changes the conversion.

Tests should pin the case with both an account and an application: the application target and the account target each match the same details, yet are not equal to each other. They should cover a matching account request, a differing ID of the right kind, a missing field, the same string under another kind, and empty details giving false. One more assertion should hold forAccountAchDetails to its account result for the two-ID details, so that precedence stays fixed while the new question gets its answer.

@@ -2,7 +2,9 @@
  * Identifies where a cash deposit goes: an account ID, an account request ID or an application ID.
  * The private constructor means targets come only from the companion factories, each of which sets
  * exactly one field. Callers branch on the kind with visit and a DepositCashTargetVisitor, which
- * toString also uses, while equals and hashCode compare all three fields.
+ * toString and matches also use, while equals and hashCode compare all three fields. To ask
+ * whether ACH details describe a target, use matches: it finds the target's own ID even where
+ * another ID wins in forAccountAchDetails.
  */
 package com.tortarix.ui.transfer.addfunds
 
@@ -21,6 +23,11 @@
         }
     }
 
+    /**
+     * Two targets are equal only if they hold the same ID of the same kind. An account target and
+     * an application target are therefore never equal, even if one set of ACH details names both.
+     * Use matches to compare a target with the details themselves.
+     */
     override fun equals(other: Any?): Boolean {
         return other is DepositCashTarget && other.accountId == accountId && other.applicationId == applicationId && other.accountRequestId == accountRequestId
     }
@@ -48,6 +55,25 @@
         })
     }
 
+    /**
+     * Tells whether the ACH details describe this target. Only the field of this target's own
+     * kind is compared, so an application target still matches details that carry an account as
+     * well. Details without that field do not match, and details with no field at all give false
+     * rather than throwing.
+     */
+    fun matches(accountAchDetails: AccountAchDetails2): Boolean {
+        return visit(object : DepositCashTargetVisitor<Boolean> {
+            override fun visitAccountId(accountId: String) =
+                accountAchDetails.forAccount?.accountId == accountId
+
+            override fun visitAccountRequestId(accountRequestId: String) =
+                accountAchDetails.forAccountRequest?.accountRequestId == accountRequestId
+
+            override fun visitApplicationId(applicationId: String) =
+                accountAchDetails.forAccountApplication?.accountApplicationId == applicationId
+        })
+    }
+
     interface DepositCashTargetVisitor<T> {
         fun visitAccountId(accountId: String): T
         fun visitAccountRequestId(accountRequestId: String): T
@@ -65,11 +91,18 @@
          * Converts ACH details into a target. If several fields are present, the account wins,
          * then the application, then the account request. None present throws
          * IllegalArgumentException.
+         *
+         * To find out whether an existing target belongs to the details, call matches on it
+         * instead of comparing it with the result of this function, which holds only the
+         * winning ID.
          */
         fun forAccountAchDetails(accountAchDetails: AccountAchDetails2): DepositCashTarget {
             val forAccount = accountAchDetails.forAccount
             val forAccountApplication = accountAchDetails.forAccountApplication
             val forAccountRequest = accountAchDetails.forAccountRequest
+
+            // The first field present decides the target. Any others are dropped here, and only
+            // matches takes them into account.
 
             return when {
                 forAccount != null -> DepositCashTarget.forAccountId(forAccount.accountId)
